The protection tests cover turning protection on and off once, but nothing checks that it can be turned on again afterwards. A stale closed device, a leftover state or an unexpected second consent prompt after an off/on cycle would go unnoticed. We need a case that turns protection off and back on from the home screen and confirms it really runs again.

The home-screen test, job2_consentThenOnAndOffFromHome, covers one full cycle. The first tap asks for consent, a second tap while Running stops protection, and the test checks that the notification is gone, the service stopped itself and the device is closed. The revoke test starts protection a second time, but only from the Error state and only through getStateHolder().start(), not through the toggle. So nothing shows that a user who pauses protection from home can tap again and get a working tunnel.

The cycle could break in a few ways. The controller might keep a reference to the closed device. The Off state might not accept a new start. The toggle might fall back into asking for consent although it was already granted. The present tests would catch none of these. A new test method is the right shape for this. Stretching job2 would mix the consent path into the restart path, and a failure would then be harder to read.

The new test sets ShadowVpnService.setPrepareResult(null) before building the activity, as consentBranches does, so no prompt comes up at all. After each tap that turns protection on it checks getNextStartedActivityForResult() is null, which pins the "no second consent" expectation. The test stops with a toggle tap and waits for "Protection Is Paused". I can rely on that stop recording no start intent: consentBranches calls stop() and then finds getNextStartedService() null after a refusal. So the second startedService call picks up the second start and not something left over from the stop.

For the device, the revoke test already depends on TunDevice.current() moving to the new device after a restart, since it unplugs current() to break the second tunnel. I keep a reference to the device from the first run and assert with assertNotSame that current() is a different one after the restart, and that this one is not closed. assertNotSame needs a new static import next to the other Assert imports.

The second service instance must also come up in the foreground. The test checks shadowOf(second).getLastForegroundNotification() is non-null and carries the same "Sieve is filtering DNS" title that job2 checks.

Take two inputs. First tap, then Running, then a tap that stops. Today no test says anything about a third tap. With the new test, that third tap must record a service start and no consent prompt. It must reach status Running with "Protection Is On" on screen. It must leave TunDevice.current() open and distinct from the first, now closed, device. The @After unplug resets TunDevice, so this test leaves nothing behind for the DnsFilterTest runs, which reuse startedService and status().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,36 @@
     }
 
     @Test
+    public void onAgainAfterOffFromHome() {
+        // Consent is already granted, so neither tap that turns protection on may prompt again.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView home = Robo.screen(activity);
+        home.click("home.toggle");
+        Robo.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        startedService(null);
+        Robo.await("running", () -> home.texts().contains("Protection Is On"));
+        home.click("home.toggle");
+        Robo.await("off", () -> home.texts().contains("Protection Is Paused"));
+        TunDevice first = TunDevice.current();
+        assertTrue(first.isClosed());
+
+        // Turning it on again must start a fresh service on a fresh device, not reuse the closed one.
+        home.click("home.toggle");
+        Robo.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        SieveVpnService second = startedService(null).get();
+        Robo.await("running again", () -> home.texts().contains("Protection Is On"));
+        assertEquals(ProtectionState.Running, status());
+        assertNotSame(first, TunDevice.current());
+        assertTrue(!TunDevice.current().isClosed());
+        Notification shown = shadowOf(second).getLastForegroundNotification();
+        assertNotNull(shown);
+        assertEquals("Sieve is filtering DNS", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void stopWhileStartingWins() {
         ShadowVpnService.setPrepareResult(null);
         Robo.app().getStateHolder().start();
